`AvailableSpaceTracker` always puts a view into the first gap that is big enough, even when that gap lies before views that were placed earlier. With mixed span sizes, a later position can therefore appear above an earlier one, or to its left in the same row. That is wrong for content whose order matters, such as a chronological feed.

Let whoever creates the tracker ask for placement that follows position order and leaves such gaps empty, in both orientations. The current gap-filling placement must stay the default, so that existing construction calls and layouts are unaffected.

`findAvailableRect` takes the first entry of `availableRects` that can hold the requested span and returns a rect at that entry's top left corner. The comparator sorts by top and then left in the vertical case, so the first match is the topmost, then leftmost, free rect. Nothing in that lookup considers where the previous view went, so any hole left behind by a wide view is filled by the next view that is small enough.

A vertical grid with `spanCount` 3 shows the effect. Position 0 has span 1x1 and gets Rect(0, 0, 1, 1). Position 1 has span 3x1, does not fit beside it, and gets Rect(0, 1, 3, 2). The free space is then Rect(1, 0, 3, 1) plus everything from row 2 down. Position 2 with span 1x1 matches the first of these and gets Rect(1, 0, 2, 1), so it is shown above position 1. This is good for density but bad for reading order.

I want the choice to be made when the tracker is constructed, because switching modes halfway through a layout would mix two sets of assumptions. A third constructor parameter, `keepOrder`, with the default `false` does this. Existing Kotlin construction calls with two arguments still compile and get the gap-filling behaviour. A subclass that overrides `findAvailableRect` is also unaffected, since the signature of that method stays as it is.

Ordered placement needs to know how far placement has progressed. `findAvailableRect` only receives a `Size2`, so it cannot look up the preceding position, and adding a position parameter would break overriding subclasses. I therefore keep the placed rect with the latest start in a private field, `lastPlacedRect`, and maintain it in `addPlacedRect`, next to the line that stores the rect in `rectsByPosition`.

Simply overwriting that field on every call would be fragile. A layout manager that scrolls back probably calls `addPlacedRect` again for a position it has already placed, and the field would then jump back to an early row and reopen the gaps above. So the field only moves forward: it is replaced when `comparator.compare(last, rect)` is negative, which means that the stored rect starts strictly before the new one. Adding the same rect again leaves it alone.

The obvious shortcut is to drop every free rect that starts before the last placed rect. That is wrong, because free rects are long: one may start several rows higher and still offer valid room further down. Free rects have to be clipped instead of rejected. Clipping by row alone is not enough either, because a gap can lie to the left of the last view in the same row.

Take `spanCount` 4 in vertical orientation, with spans 1x1, 1x2, 2x1 and 2x1 for positions 0 to 3. They land at Rect(0, 0, 1, 1), Rect(1, 0, 2, 2), Rect(2, 0, 4, 1) and Rect(2, 1, 4, 2). A 1x1 view at position 4 gets Rect(0, 1, 1, 2) today, which is left of position 3 in row 1. With order kept it must go to Rect(0, 2, 1, 3). To get there, each free rect yields two candidates: the part from the last start onwards along both axes, which covers the rest of the current row, and the part that begins at least one row later, which may use the full width again. In the first example the same rule moves position 2 from Rect(1, 0, 2, 1) to Rect(0, 2, 1, 3).

Clipping can produce rects whose left is past their right or whose top is past their bottom. No special handling is needed, because `Rect.contains` returns false for an empty container, so such candidates never match. If no rect has been placed yet, the candidates are simply `availableRects`, and the first view gets the same spot in both modes. A span wider than the grid still fails in `first`, as it does now.

The clipped candidates need sorting again, since clipping changes where they start. I do not reuse `comparator` for this sort: it never returns 0, and clipping often yields several candidates with the same start, for which it would answer 1 in both directions. Sorting with such a comparator can fail on longer lists. `compareBy` on the two coordinates treats those candidates as ties, and ties are harmless because the resulting rect depends only on the start and the span. The comment on `comparator` also has to change, because its claim about the first match only holds when `keepOrder` is off.

Tests should pin both examples with the option off and on, plus a horizontal mirror of the second one. Another case should add position 0 again after position 1 and check that position 2 still lands in row 2 when order is kept. One more should check that a smaller view still goes beside the previous one when the current row has room, so that keeping order does not turn into starting a new row for every view.

@@ -5,15 +5,26 @@
 import geometry.intersects
 import geometry.isAdjacent
 
-/** Helper class to track available bounding boxes on the layout */
-open class AvailableSpaceTracker(private val layoutManager: SpannedGridLayoutManager, private val orientation: SpannedGridLayoutManager.Orientation) {
+/**
+ * Helper class to track available bounding boxes on the layout
+ *
+ * @param keepOrder When false, a view goes into the first gap it fits, even if that gap lies before
+ * views that were placed earlier. When true, such gaps stay empty and a new view always starts after
+ * the last placed one, going row by row (column by column when horizontal).
+ */
+open class AvailableSpaceTracker(
+    private val layoutManager: SpannedGridLayoutManager,
+    private val orientation: SpannedGridLayoutManager.Orientation,
+    private val keepOrder: Boolean = false
+) {
     /**
      * Stored in order from top left to top right (vertical) or top left to bottom left (horizontal)
      */
     private val availableRects: MutableList<Rect> = mutableListOf()
     /**
      * Never returns 0, so equal rects still get an order. Vertical sorts by top then left, so the
-     * first match in findAvailableRect is the topmost, then leftmost, free rect.
+     * first match in findAvailableRect is the topmost, then leftmost, free rect, unless keepOrder
+     * is set. addPlacedRect also uses it to tell which of two placed rects starts later.
      */
     private val comparator: Comparator<Rect> = Comparator { o1, o2 ->
         when (orientation) {
@@ -28,6 +39,12 @@
      */
     private val positionsByRow = mutableMapOf<Int, Set<Int>>()
     private val rectsByPosition = mutableMapOf<Int, Rect>()
+
+    /**
+     * The placed rect with the latest start, or null before anything is placed. Only limits the
+     * free space when keepOrder is set.
+     */
+    private var lastPlacedRect: Rect? = null
 
     init {
         availableRects += if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL)
@@ -51,8 +68,39 @@
 
     /** Find first available rect to place a view of the given Span Size */
     protected open fun findAvailableRect(spanSize: Size2): Rect =
-        availableRects.first { it.contains(Rect(it.left, it.top, it.left + spanSize.width, it.top + spanSize.height)) }
+        candidateRects().first { it.contains(Rect(it.left, it.top, it.left + spanSize.width, it.top + spanSize.height)) }
             .let { Rect(it.left, it.top, it.left + spanSize.width, it.top + spanSize.height) }
+
+    /**
+     * Free rects a new view may start in, first choice first. With keepOrder each free rect is
+     * clipped to what lies after the start of the last placed rect. Clipping may leave empty
+     * rects, which never contain a view.
+     */
+    private fun candidateRects(): List<Rect> {
+        val last = lastPlacedRect
+        if (!keepOrder || last == null) return availableRects
+
+        // Sorted with compareBy because clipping often gives several rects the same start, and
+        // comparator has no notion of a tie.
+        return when (orientation) {
+            SpannedGridLayoutManager.Orientation.VERTICAL -> availableRects.flatMap {
+                listOf(
+                    //rest of the row the last rect starts in
+                    Rect(maxOf(it.left, last.left), maxOf(it.top, last.top), it.right, it.bottom),
+                    //rows below, which may use the full width again
+                    Rect(it.left, maxOf(it.top, last.top + 1), it.right, it.bottom)
+                )
+            }.sortedWith(compareBy({ it.top }, { it.left }))
+            SpannedGridLayoutManager.Orientation.HORIZONTAL -> availableRects.flatMap {
+                listOf(
+                    //rest of the column the last rect starts in
+                    Rect(maxOf(it.left, last.left), maxOf(it.top, last.top), it.right, it.bottom),
+                    //columns to the right, which may use the full height again
+                    Rect(maxOf(it.left, last.left + 1), it.top, it.right, it.bottom)
+                )
+            }.sortedWith(compareBy({ it.left }, { it.top }))
+        }
+    }
 
     /**
      * Divides pixels by spans, e.g. 1080 available with spanCount 3 gives 360.
@@ -91,6 +139,12 @@
 
         rectsByPosition[position] = rect
 
+        //only move forward, an earlier position may be added again
+        val last = lastPlacedRect
+        if (last == null || comparator.compare(last, rect) < 0) {
+            lastPlacedRect = rect
+        }
+
         subtractRect(rect)
     }
 
